The current-weather object for the icon-code provider ignores both arguments of getWeatherType(symbol, day). It always answers with the condition of its own first weather entry. So any caller that asks it to resolve a different symbol gets the current conditions back, for example a forecast hour's symbol. Any caller that asks for the night look during the day, or the other way round, gets whatever the current icon happened to say.

The method should honour the interface. The symbol should be read with the same encoding getSymbol produces, and the day flag should choose between the day and night variant of that condition.

The class reports its condition in two ways. getSymbol takes the first Weather entry and maps its icon code to a WeatherType. It returns that type's ordinal. getWeatherType(int symbol, boolean day) is the interface method meant to turn a symbol back into a type. Today it discards both parameters and runs the same lookup again on the first Weather entry. The comment inside it states this plainly.

This makes the method wrong for every call except the one where the caller passes this object's own symbol and a day flag that matches the icon's d or n suffix. The interface takes a symbol and a flag for a reason. The sibling implementation for the other provider indexes WeatherType.values() with the symbol, according to the comment on getSymbol. A caller that renders conditions through the RichFaceWeather interface is probably written against that contract. With this provider it silently gets the current condition no matter what it asks for.

Two concrete cases show the gap. Suppose the current icon is "01n" and a caller passes the ordinal of SNOW_DAY with day set to true. Today it gets CLEAR_SKY_NIGHT, because only the icon counts. After the fix it gets SNOW_DAY. Now suppose the icon is "10d" and the caller passes getSymbol(), the ordinal of RAIN_DAY, but with day set to false because it is after sunset by its own reckoning. Today it gets RAIN_DAY. After the fix it gets RAIN_NIGHT.

For the symbol, the encoding has to be the one getSymbol already emits: the WeatherType ordinal. I read it by indexing WeatherType.values(), which mirrors what the other provider is said to do. A round trip through getSymbol and getWeatherType then lands on the same condition. I do not introduce a second numbering. That would break the round trip and would depend on the enum's order anyway.

A symbol can be negative or past the end of the enum. In that case I keep today's behaviour as the fallback and use the first Weather entry's icon. That way a caller passing a junk or sentinel value still gets something meaningful, and no ArrayIndexOutOfBoundsException escapes from values(). The comparison is symbol >= 0 && symbol < types.length, so both ends are excluded correctly.

For the day flag, the icon codes come in pairs. Clear sky, few clouds, scattered clouds, broken clouds, shower rain, rain, thunderstorm, snow and mist each have a DAY and a NIGHT member. I add a private static helper that switches on the type and returns the variant the flag asks for. Each pair gets two case labels sharing one return, so either member of the pair maps to the right one. A default branch returns the type unchanged. The enum is shared with the other provider and probably has members without a day/night twin. Those must pass through untouched rather than being forced into a pair.

I considered another route. The day flag could be applied by rebuilding an icon string with a d or n suffix and running it back through Weather.getWeatherType. That needs a Weather instance, which is a non-static inner class tied to an outer object. It would also mean encoding a type back into an icon code that the type does not carry. A plain switch over the enum is direct and cannot drift from the icon table in any surprising way. If a pair is missing from the switch, the result is only that the flag is ignored for that type.

The flag is applied in the fallback path too. This is the one place where an existing call changes in a way the caller might not have asked for. An out-of-range symbol with an "01n" icon and day set to true now yields CLEAR_SKY_DAY instead of CLEAR_SKY_NIGHT. I think that is right: the flag is an explicit request, and honouring it in one branch but not the other would be arbitrary.

There is a side effect on failure. Today getWeatherType throws whenever the weather list is null or empty, because it always calls get(0). With a valid symbol the list is no longer touched, so those calls now succeed. With an out-of-range symbol the old failure remains. The Javadoc on the weather field says getSymbol and getWeatherType throw if the list is null or empty. That is no longer true for getWeatherType in general, so I narrow it to the fallback case.

The class header comment also claims that both the symbol and the weather type come from the first entry's icon. I rewrite it so that the symbol comes from the icon and is reported by ordinal, and getWeatherType resolves a symbol and then picks the day or night variant. The comment in getSymbol names YRCurrentWeather as the place where the number is turned back into a type. I extend it to say getWeatherType here does the same. That makes it clear that reordering the enum affects both directions.

The switch on type assumes the value is never null. values() never holds null, and Weather.getWeatherType always returns a constant, since even its final else returns CLEAR_SKY_DAY. So the switch is safe. I keep the helper private and static. It needs no instance state, and no other file should start depending on it.

Callers need no source change. The provider code that deserialises this object, copies the range into setMinTempInC and setMaxTempInC, and logs the name and temperature does not touch getWeatherType, so it compiles and behaves as before. Only code that calls getWeatherType sees different values. The difference is exactly what the task describes: symbols are respected and the flag picks day or night.

A test should pin down several things. The round trip from getSymbol() through getWeatherType(symbol, flag) should hold for every one of the eighteen icon codes, with the flag matching each code's suffix, and should give the opposite variant when the flag is flipped. A forecast symbol unrelated to the current icon should resolve to that symbol's own type. Symbols of -1 and WeatherType.values().length should fall back to the icon. A valid symbol with an empty weather list should no longer throw, and an out-of-range symbol with an empty list still should. Any enum member outside the nine pairs should pass through unchanged for both flag values.

@@ -3,8 +3,9 @@
  * exposes it through the RichFaceWeather interface. Current temperature and humidity come from
  * Main. Minimum and maximum come from separate Celsius fields that stay 0 until setMaxTempInC and
  * setMinTempInC are called. Each temperature getter passes its source value to
- * WeatherUtil.getRoundTemp with the requested unit. Both the symbol and the weather type come from
- * the icon code of the first Weather entry, mapped to a WeatherType.
+ * WeatherUtil.getRoundTemp with the requested unit. The symbol comes from the icon code of the
+ * first Weather entry, mapped to a WeatherType and reported by ordinal. getWeatherType turns a
+ * symbol back into a type the same way and then picks its day or night variant.
  */
 package watch.richface.shared.weather.model;
 
@@ -24,8 +25,8 @@
     private float minTempInC;
     private String name;
     /**
-     * Only the first entry is read. getSymbol and getWeatherType throw if this list is null or
-     * empty.
+     * Only the first entry is read. getSymbol throws if this list is null or empty, and so does
+     * getWeatherType when the symbol it is given is not a valid WeatherType ordinal.
      */
     private ArrayList<Weather> weather;
     private Main main;
@@ -83,8 +84,8 @@
     public int getSymbol() {
         // Returns the ordinal of the mapped WeatherType, so the number depends on the enum's
         // declaration order, and reordering WeatherType changes every symbol.
-        // YRCurrentWeather.getWeatherType turns such a number back into a type by indexing
-        // WeatherType.values().
+        // getWeatherType below and YRCurrentWeather.getWeatherType both turn such a number back
+        // into a type by indexing WeatherType.values().
         return getWeatherList().get(0).getWeatherType().ordinal();
     }
 
@@ -100,9 +101,55 @@
 
     @Override
     public WeatherType getWeatherType(int symbol, boolean day) {
-        // Ignores both arguments and derives the type from the first Weather entry's icon, the
-        // same way getSymbol does.
-        return getWeatherList().get(0).getWeatherType();
+        // The symbol uses the same encoding as getSymbol: the ordinal of a WeatherType. A symbol
+        // outside the enum falls back to the type of the first Weather entry's icon. Either way
+        // the result is then switched to the day or night variant asked for.
+        WeatherType[] types = WeatherType.values();
+        WeatherType type;
+        if (symbol >= 0 && symbol < types.length) {
+            type = types[symbol];
+        } else {
+            type = getWeatherList().get(0).getWeatherType();
+        }
+        return withDayPart(type, day);
+    }
+
+    /**
+     * Returns the day or night variant of a condition that comes in both forms. Types without
+     * such a pair are returned unchanged.
+     */
+    private static WeatherType withDayPart(WeatherType type, boolean day) {
+        switch (type) {
+            case CLEAR_SKY_DAY:
+            case CLEAR_SKY_NIGHT:
+                return day ? WeatherType.CLEAR_SKY_DAY : WeatherType.CLEAR_SKY_NIGHT;
+            case FEW_CLOUDS_DAY:
+            case FEW_CLOUDS_NIGHT:
+                return day ? WeatherType.FEW_CLOUDS_DAY : WeatherType.FEW_CLOUDS_NIGHT;
+            case SCATTERED_CLOUDS_DAY:
+            case SCATTERED_CLOUDS_NIGHT:
+                return day ? WeatherType.SCATTERED_CLOUDS_DAY : WeatherType.SCATTERED_CLOUDS_NIGHT;
+            case BROKEN_CLOUDS_DAY:
+            case BROKEN_CLOUDS_NIGHT:
+                return day ? WeatherType.BROKEN_CLOUDS_DAY : WeatherType.BROKEN_CLOUDS_NIGHT;
+            case SHOWER_RAIN_DAY:
+            case SHOWER_RAIN_NIGHT:
+                return day ? WeatherType.SHOWER_RAIN_DAY : WeatherType.SHOWER_RAIN_NIGHT;
+            case RAIN_DAY:
+            case RAIN_NIGHT:
+                return day ? WeatherType.RAIN_DAY : WeatherType.RAIN_NIGHT;
+            case THUNDERSTORM_DAY:
+            case THUNDERSTORM_NIGHT:
+                return day ? WeatherType.THUNDERSTORM_DAY : WeatherType.THUNDERSTORM_NIGHT;
+            case SNOW_DAY:
+            case SNOW_NIGHT:
+                return day ? WeatherType.SNOW_DAY : WeatherType.SNOW_NIGHT;
+            case MIST_DAY:
+            case MIST_NIGHT:
+                return day ? WeatherType.MIST_DAY : WeatherType.MIST_NIGHT;
+            default:
+                return type;
+        }
     }
 
     @Override
